Right now, when the ad network answers a request with no ad, the interstitial just logs the error code. It then stays unloaded until some caller happens to request a new one, so a single network hiccup can cost the whole session.

Failed loads should retry on their own a few times, waiting longer after each attempt, and stop after a fixed number of tries. Delayed work left over from an ad that has been replaced or destroyed should do nothing. That covers both the pending auto-display and any pending retry. A late callback from an old ad must never mark the new one as ready.

Today laodInterstitialAd destroys any previous InterstitialAD, clears isInterstitialLoaded, builds a new ad with an anonymous InterstitialADListener and calls loadAD. The listener does two things. onNoAD only writes the error code to the log. onADReceive sets isInterstitialLoaded to true, logs a "loaded" Fabric event and, when autoDisplay is true, posts showInterstitialAd ten seconds later through a freshly created Handler.

That leaves three weaknesses.

The first is that a failed request is final. Nothing retries, so the interstitial slot stays empty until some caller happens to call laodInterstitialAd again.

The second is that the delayed show is posted on a Handler that nobody keeps. It cannot be cancelled. Take a destroy or a new load that happens within those ten seconds. The old runnable still fires and calls showInterstitialAd. If the new ad has finished loading by then, the runnable shows an ad that belongs to a different load, possibly one whose caller asked for autoDisplay false.

The third is that the listener closes over nothing that identifies its own load. If an old ad's onADReceive arrives after it has been replaced, it sets isInterstitialLoaded on behalf of the new, still-loading ad. showInterstitialAd would then pass its loaded check while the ad is not ready.

I want one mechanism that fixes all three, because they share a root. Callbacks and delayed work are not tied to the load that created them. I will add a load generation counter that is raised whenever the ad is replaced or destroyed. The listener captures the generation current when it was built. Every runnable it posts captures the same value. Each of them returns at once when the value no longer matches loadGeneration. On top of that, all delayed work goes through a single stored Handler, and cancellation also calls removeCallbacksAndMessages(null). Stale runnables are then normally dropped before they run, and the generation check is the backstop for anything already dequeued.

I considered cancelling only through the Handler and skipping the counter. That does not cover listener callbacks from the ad network, which never pass through our Handler. So the counter is needed in any case, and the Handler removal only keeps the queue clean. I also considered calling setADListener(null) on the old ad before destory. I do not know that the SDK accepts a null listener, and the counter needs nothing from the SDK.

The stored Handler is built with Looper.getMainLooper() instead of the bare new Handler(). The bare constructor binds to whatever thread runs the callback and throws if that thread has no Looper. It also gives no single handle to cancel. The ad network probably calls back on the main thread anyway, so in the usual case the auto-display runs on the same thread as before. The retry runnable calls into request code that constructs an InterstitialAD with an Activity. Running that on the main thread is the safe choice. This needs an import for android.os.Looper.

For the retry, laodInterstitialAd becomes a thin public entry that starts a chain at attempt 0. The old body moves into a private requestInterstitialAd that takes the attempt number. Its signature does not change for callers, and its behaviour for non-Activity contexts or an empty GDT ID stays a no-op. The private method records retryCount = attempt at the point where it replaces the ad. That way a retry continues the count instead of resetting it. The identifier parameter becomes final so the listener can hand it to the retry. It is still not used otherwise.

When onNoAD fires for the current generation, it logs a "noad" event and calls scheduleRetry. scheduleRetry gives up with a "retrygiveup" event once retryCount reaches MAX_RETRY_COUNT. Otherwise it logs "retry" and posts a request for retryCount + 1 after RETRY_BASE_DELAY_MS << retryCount. I chose exponential backoff over a fixed interval so that an ad network with no fill is not hammered. The cap keeps a session without fill from retrying forever.

Here is a concrete chain with MAX_RETRY_COUNT at 3 and a base of 5000 ms. The first request fails with retryCount 0, so the retry waits 5000 ms and runs attempt 1. That one fails, so the next waits 10000 ms and runs attempt 2. That fails too, so the wait is 20000 ms for attempt 3. When attempt 3 fails, retryCount is 3 and the chain stops. That makes four requests in total where there is one today, and then nothing happens until the next laodInterstitialAd.

Now a second example. autoDisplay is true and the ad loads, so a show is queued for 10000 ms later. After 4000 ms the caller calls destoryInterstitialAd. Today the runnable still fires at 10000 ms, finds interstitialAD null and logs "unshow"/"isnull". If the caller had instead loaded again and that ad arrived before the ten seconds ran out, today's runnable would show it. With the change, destroy and load both call cancelPendingCallbacks. It raises the generation and removes the queued runnable, so nothing fires. Even a runnable that slipped through would see the mismatch and return.

Some cases need care. A show does not raise the generation. An auto-display that fires after a manual show therefore still reaches showInterstitialAd and logs "isnull", exactly as the comment already describes. I keep that comment but reword it for the main-thread Handler and the stale case. When a retry runnable fires, it also checks whether its Activity is finishing. Starting a request for an activity that is going away makes no sense. A non-Activity context never gets this far, because requestInterstitialAd does nothing for it.

If a retry finds the GDT ID empty, it does nothing and the failed ad object stays in place. showInterstitialAd still refuses that ad, because isInterstitialLoaded is false. A laodInterstitialAd call with a non-Activity context leaves the old ad and its pending work alone, as the old code left the ad alone. destoryInterstitialAd now cancels pending callbacks and resets retryCount inside its existing try.

Several comments need mending: the class header, which now has to mention retries, the comment above the replacement of the previous ad, and the one on the delayed show. The Fabric events "request", "loaded", "show" and the "unshow" values keep their current names and meaning. "noad", "retry" and "retrygiveup" are new values under the same event name.

A test should pin down several things. With a listener driven by hand, onNoAD schedules retries at 5000, 10000 and 20000 ms and then stops. A destroy during a pending retry or auto-display prevents both. onADReceive from a replaced ad leaves isInterstitialLoaded false. A retry started on a finishing activity makes no request.

@@ -2,7 +2,10 @@
  * Loads a GDT InterstitialAD for an Activity and shows it at most once per load.
  * laodInterstitialAd replaces any previous ad, clears isInterstitialLoaded and starts a request.
  * The listener sets the flag when the ad is received and, when autoDisplay is true, schedules
- * showInterstitialAd ten seconds later. showInterstitialAd, which displayInterstitialAd also
+ * showInterstitialAd ten seconds later. When no ad is returned the request is retried up to
+ * MAX_RETRY_COUNT times with a doubling delay. Replacing or destroying the ad cancels its pending
+ * auto-display and retry, and callbacks from a replaced ad are ignored. showInterstitialAd, which
+ * displayInterstitialAd also
  * reaches, shows an ad only when it exists, is loaded and FotoAdFactory.needShowInterstitialAd
  * allows it; it then drops the ad and records the show time. Each step is logged as a Fabric event
  * under FotoChinaInterstitialAd.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.ad.ApplicationState;
@@ -39,8 +43,36 @@
      */
     boolean isInterstitialLoaded = false;
 
+    /** Delay between onADReceive and the automatic show when autoDisplay is true. */
+    static final long AUTO_DISPLAY_DELAY_MS = 10000;
+    /** Number of extra requests made after onNoAD before the load is given up. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed auto-display and retry callbacks on the main thread, so that they can be
+     * cancelled together when the ad is replaced or destroyed.
+     */
+    private Handler handler;
+    /**
+     * Raised whenever the ad is replaced or destroyed; listener callbacks and delayed runnables
+     * carry the value of their own load and do nothing once it no longer matches.
+     */
+    private int loadGeneration = 0;
+    /** Number of retries already made for the current load chain. */
+    private int retryCount = 0;
+
     @Override
     public void laodInterstitialAd(final Context context, String identifier, final boolean autoDisplay) {
+        requestInterstitialAd(context, identifier, autoDisplay, 0);
+    }
+
+    /**
+     * Replaces the current ad with a new request. attempt is 0 for a load started by a caller and
+     * counts the retries made after onNoAD otherwise.
+     */
+    private void requestInterstitialAd(final Context context, final String identifier, final boolean autoDisplay, final int attempt) {
         try {
             // A non-Activity context, or a null or empty GDT position ID, makes the call do
             // nothing at all.
@@ -50,40 +82,55 @@
 
 
                 if (gdtInterstitialId != null && gdtInterstitialId.length() > 0) {
-                    // The previous ad is destroyed and the flag cleared before the new request, so
-                    // a ready state from the old ad does not carry over.
+                    // The previous ad is destroyed, its pending auto-display and retry callbacks
+                    // are cancelled and the flag cleared before the new request, so a ready state
+                    // from the old ad does not carry over.
+                    cancelPendingCallbacks();
                     if (interstitialAD != null) {
                         interstitialAD.destory();
                         interstitialAD = null;
 
                     }
                     isInterstitialLoaded = false;
+                    retryCount = attempt;
+                    final int generation = loadGeneration;
 
                     interstitialAD = new InterstitialAD((Activity) context, FotoAdMediationDB.getGDTAPPID(context), gdtInterstitialId);
                     interstitialAD.setADListener(new InterstitialADListener() {
                         @Override
                         public void onNoAD(int errorcode) {
                             Log.i(TAG, "onNoAD: " + errorcode);
+                            if (generation != loadGeneration)
+                                return;
+                            StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "noad");
+                            scheduleRetry(context, identifier, autoDisplay, generation);
                         }
 
                         @Override
                         public void onADReceive() {
+                            // A callback from an ad that has since been replaced or destroyed
+                            // must not mark the current ad as loaded.
+                            if (generation != loadGeneration)
+                                return;
 
                             isInterstitialLoaded = true;
                             StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "loaded");
 
                             if(autoDisplay)
                             {
-                                // new Handler() binds to the Looper of the thread running
-                                // onADReceive. After 10000 ms the show still goes through every
-                                // check, so an ad already shown in the meantime leaves
-                                // interstitialAD null and the delayed call only logs isnull.
-                                new Handler().postDelayed(new Runnable() {
+                                // The show is posted on the main thread. After
+                                // AUTO_DISPLAY_DELAY_MS it still goes through every check, so an
+                                // ad already shown in the meantime leaves interstitialAD null and
+                                // the delayed call only logs isnull. A runnable left by an ad that
+                                // has been replaced or destroyed does nothing.
+                                getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != loadGeneration)
+                                            return;
                                         showInterstitialAd(context);
                                     }
-                                },10000);
+                                }, AUTO_DISPLAY_DELAY_MS);
                             }
 
 
@@ -121,14 +168,65 @@
 
     }
 
+    /**
+     * Schedules another request after onNoAD, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and doubling the wait for each further one. After MAX_RETRY_COUNT retries the load is given
+     * up until the next laodInterstitialAd call.
+     */
+    private void scheduleRetry(final Context context, final String identifier, final boolean autoDisplay, final int generation) {
+        try {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "retrygiveup");
+                return;
+            }
+            final int nextAttempt = retryCount + 1;
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            StaticFlurryEvent.logFabricEvent("FotoChinaInterstitialAd", "state", "retry");
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or a destroy has taken over, or the activity the ad belongs
+                    // to is going away; neither should start a new request.
+                    if (generation != loadGeneration)
+                        return;
+                    if (context instanceof Activity && ((Activity) context).isFinishing())
+                        return;
+                    requestInterstitialAd(context, identifier, autoDisplay, nextAttempt);
+                }
+            }, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Invalidates every listener callback and delayed runnable of the current load and drops the
+     * runnables still queued.
+     */
+    private void cancelPendingCallbacks() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void destoryInterstitialAd() {
         try {
+            cancelPendingCallbacks();
             if (interstitialAD != null) {
                 interstitialAD.destory();
                 interstitialAD = null;
             }
             isInterstitialLoaded = false;
+            retryCount = 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
